When a basic-info request runs with retry allowed and the server answers 401, the failure is swallowed. Nothing is told, so the side that asked for retry never learns it should retry, and its callback may wait forever. We need an optional way for the creator of the task to be notified of that 401, get the server error, and easily run the same request once more with retry turned off, so a second 401 ends in the normal failure callback. Existing callers that pass no notification target must behave exactly as today.

Today run() sends a GET to account/basic_info and parses the body as an Account. When the parse result is a ServerError, the only test is `response.statusCode != 401 || !allowRetry`. If that holds, callback.onFailure gets the error. Otherwise, which means a 401 while allowRetry is true, the branch does nothing at all. The field comment says the same thing: with allowRetry true, a 401 is not passed to the callback.

That is where the gap is. allowRetry expresses an intent that someone will retry, but the task gives that someone no signal. The 401 is dropped inside run() on the executor thread. The caller handed over a callback and gets neither onFailure nor anything from the openid request, because the success path never starts. In the program, AccountSession passes its `silent` flag as allowRetry, so a silent refresh that hits an expired token probably just ends with no outcome. JointLoginManager passes false and is not affected.

I want a hook that only the retry case uses. The task gets an optional listener, stored in a new final field next to the others. It is passed through a second constructor that takes every existing argument plus the listener. The existing five-argument constructor stays and delegates with null. Both call sites keep compiling, and a null listener is treated as today's silent drop, so their behaviour does not change.

I define the listener as a small nested interface in this class. It has one method that receives the task itself and the ServerError. Passing the task lets the listener ask for a retry without keeping its own copy of the arguments. Passing the error lets it log or inspect err_detail if it decides not to retry. I could use a plain Runnable instead. But then the listener would have no access to the error, and it would have to rebuild the task from arguments it may not have kept.

For the retry itself I add a package-level method, retryCopy(). It returns a new task with the same loginHelper, isInit, callback and extraInfo, allowRetry set to false, and no listener. Setting allowRetry to false is what makes it a single retry: if the copy also gets a 401, the existing condition `!allowRetry` is true and the error goes to callback.onFailure. Leaving the listener off the copy is a second guard against a listener that keeps retrying. I keep the fields final and do not flip allowRetry on the running task. A fresh Runnable is cheap, and it avoids sharing mutable state with a task that may still be unwinding on the executor thread.

The listener is called synchronously inside run(), on the executor thread, in the same place where the code is silent today. A listener that wants to retry would probably hand task.retryCopy() to HttpRequest.getExecutor() rather than call run() inline. Either works, because run() does not touch shared state after the branch. I note this in the interface comment only through the mention of retryCopy. Which thread the retry uses is the listener's choice.

A listener is caller code and may throw. Today nothing in the dropped 401 case can throw past run(). I do not want a listener bug to kill the executor thread and also leave the callback silent again. So the call goes through a private helper that catches Exception, prints the stack trace like the success path does, and then passes the original ServerError to callback.onFailure if there is a callback. That follows the existing pattern in the else branch, where a failure in the success path becomes an onFailure. Here I pass the real server error rather than ResponseParser.DEFAULT_ERROR, because we know exactly what went wrong.

Example one: status 401, allowRetry true, the old five-argument constructor. The condition is false on both sides, there is no listener, nothing is called, and run() returns. That is identical before and after. Example two: the same 401 from a task built with a listener. Now the listener gets the task and the parsed ServerError, and onFailure is not called. If the listener runs retryCopy() and the server again returns 401, the copy has allowRetry false, so `!allowRetry` is true and onFailure receives that second error. If the copy succeeds, the Account is stored on the session and the openid POST goes out with the original callback, as in any normal login.

Example three: status 500 with a listener set. The first half of the condition, statusCode != 401, is true, so onFailure gets the error and the listener is never called. The listener only hears about the exact case that today is dropped. A 401 with allowRetry false still goes to onFailure and ignores any listener, since the task said it will not retry.

The comments have to follow the code. The header comment at the top says a 401 with allowRetry true "is dropped silently". That is now only true when no listener is given, so I reword it to describe the listener and retryCopy. The Chinese field comment on allowRetry is updated in the same way, and the new field gets a short comment in the same style. The inline comment in the ServerError branch is rewritten because it now has an else-if after it.

I deliberately change nothing else. The request parameters, URL, flags 257 and 4353, the 15-second timeout, the retry policy passed to execute, the fixed error text for a null parse result, and the order in which the account is stored before the openid call all stay as they are. The wire protocol to account/basic_info and account/openid_sessionid does not change. The new behaviour is reachable only through the new constructor.

Something other code could rely on is that the two existing call sites still compile against the five-argument constructor and still get exactly today's results. The new names are a constructor overload, retryCopy, and the nested interface. None of them clashes with the existing fields loginHelper, callback, allowRetry, isInit and extraInfo, which other classes in the package may read.

A test should pin down the following. With no listener, a 401 under allowRetry true triggers neither onFailure nor anything else. With a listener, the same 401 calls the listener exactly once with the same task instance and the parsed error, and onFailure is not called. A listener that throws causes exactly one onFailure carrying the original error. A 401 under allowRetry false, and a 500 under allowRetry true, both reach onFailure and never reach the listener.

retryCopy should also be checked on its own. It should keep loginHelper, isInit, callback and extraInfo, and it should have allowRetry false and a null listener. Running it against a second 401 should give a single onFailure, which proves the retry chain ends after one step.

@@ -4,7 +4,9 @@
  * the player's nickname and id through the session's token store. It then hands the same callback
  * to an asynchronous POST to account/openid_sessionid. Server errors, an empty parse result and
  * any exception in the success path reach callback.onFailure. The one exception is a 401 while
- * allowRetry is true, which is dropped silently.
+ * allowRetry is true, which never reaches callback.onFailure: it goes to the task's RetryListener
+ * when one was given and is dropped silently otherwise. The listener can run retryCopy(), a copy
+ * of the task with allowRetry false, so that a second 401 reaches callback.onFailure.
  */
 package com.dornero.android.joint.login;
 
@@ -31,7 +33,7 @@
 final class BasicInfoTask implements Runnable {
 
 	/**
-	 * 为 true 时 401 错误不回调给 callback
+	 * 为 true 时 401 错误不回调给 callback，而是通知 retryListener（若不为 null）
 	 */
 	final boolean allowRetry;
 
@@ -55,13 +57,32 @@
 	 */
 	final String extraInfo;
 
+	/**
+	 * allowRetry 为 true 且收到 401 时通知的监听器，可为 null
+	 */
+	final RetryListener retryListener;
+
 	BasicInfoTask(AccountSession _loginHelper, boolean _isInit,
 			boolean _allowRetry, ResponseCallback _callback, String _extraInfo) {
+		this(_loginHelper, _isInit, _allowRetry, _callback, _extraInfo, null);
+	}
+
+	BasicInfoTask(AccountSession _loginHelper, boolean _isInit,
+			boolean _allowRetry, ResponseCallback _callback, String _extraInfo,
+			RetryListener _retryListener) {
 		loginHelper = _loginHelper;
 		isInit = _isInit;
 		allowRetry = _allowRetry;
 		callback = _callback;
 		extraInfo = _extraInfo;
+		retryListener = _retryListener;
+	}
+
+	/**
+	 * 生成一个参数相同但 allowRetry 为 false、没有 retryListener 的任务，用于重试一次
+	 */
+	BasicInfoTask retryCopy() {
+		return new BasicInfoTask(loginHelper, isInit, false, callback, extraInfo, null);
 	}
 
 	@Override
@@ -93,12 +114,15 @@
 
 		Object result = responseParser.parse(Account.class);
 		if (result instanceof ServerError) {
-			// A 401 with allowRetry true reports nothing. A 401 with allowRetry false, or any
+			// A 401 with allowRetry true never reaches onFailure: it goes to retryListener when
+			// one is set and is dropped silently otherwise. A 401 with allowRetry false, or any
 			// other status such as 500, goes to onFailure.
 			if (response.statusCode != 401 || !allowRetry) {
 				if (callback != null) {
 					callback.onFailure((ServerError) result);
 				}
+			} else if (retryListener != null) {
+				notifyRetry((ServerError) result);
 			}
 		} else {
 			try {
@@ -141,4 +165,29 @@
 		}
 	}
 
+	/**
+	 * 通知 retryListener；监听器抛出异常时把原始错误交给 callback
+	 */
+	private void notifyRetry(ServerError error) {
+		try {
+			retryListener.onUnauthorized(this, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (callback != null) {
+				callback.onFailure(error);
+			}
+		}
+	}
+
+	/**
+	 * allowRetry 为 true 时收到 401 的通知
+	 */
+	interface RetryListener {
+		/**
+		 * @param task 收到 401 的任务，可执行 task.retryCopy() 重试一次
+		 * @param error 服务器返回的错误
+		 */
+		void onUnauthorized(BasicInfoTask task, ServerError error);
+	}
+
 }
